The slider cards are given a width of 450 raw pixels on every device, so they look much narrower on a high-density phone than on a low-density screen. Cards should be 450 dp wide, giving them the same apparent size everywhere. Where the list has less room than that, a card should shrink to fit rather than run past the edge.

When a card is created, onCreateViewHolder writes 450 straight into lp.width and hands the params back to the view. LayoutParams widths are pixels, so the card is 450 px whatever the density. The next line does call dpToPx on that width, but it stores the result in pxWidth after setLayoutParams has already run, so the conversion never reaches the view. The comment in dpToPx uses 450 dp as its own example, which makes me fairly sure that 450 was meant as dp all along.

The smallest fix would be to assign the converted value and stop there. I don't want only that, because 450 dp is wider than many phones held upright. On a screen with density 3.0 and a list 1080 px wide, today's card is 450 px, which is just 150 dp. A plain conversion gives 1350 px, which overruns the list by 270 px. So I convert first and then limit the result to the space the parent really has, which gives 1080 px there when there is no padding or margin. On a density 2.0 tablet with a list 1600 px wide, the card goes from 450 px to 900 px and the limit plays no part.

The available space is the parent's measured width minus its left and right padding and the card's own horizontal margins. I use the measured width rather than getWidth because a RecyclerView can create children while it is still being measured, and getWidth may still be 0 on that first pass. If the subtraction leaves nothing positive, the parent has no useful size yet, and I fall back to the full converted width instead of producing a zero or negative one. Negative values matter in particular, since -1 and -2 mean match_parent and wrap_content in LayoutParams. Margins are only read when the params are MarginLayoutParams, which a RecyclerView parent normally supplies.

dpToPx returns a float, so I round to the nearest pixel; at density 0.75 the wanted width is 337.5 and becomes 338. At density 1.0 with an 800 px list the card stays at 450 px, as it is now. The width is still chosen once per created view, so a list resized without recreating its cards would keep the old width; that limitation already exists and I leave it alone.

Both banking fragments, FrBusinessBanking and FrPersonalBanking, build the adapter through the same four-argument constructor and compare positions with getItemCount, and neither needs to change. What still has to be checked is whether the layout manager on those screens assumes a card width of its own. A test should create a holder at density 2.0 in a wide parent and expect 900, in a parent narrower than that and expect the parent's inner width, and in an unmeasured parent and expect 900 again.

@@ -38,6 +38,26 @@
         return (f * context.getResources().getDisplayMetrics().density);
     }
 
+    private int cardWidthPx(ViewGroup parent, ViewGroup.LayoutParams lp) {
+        // Cards are 450 dp wide, but never wider than the room the list has inside its padding
+        // and the card's own margins.
+        int desired = Math.round(dpToPx(context, 450));
+
+        int available = parent.getMeasuredWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+
+        // A list that has no measured width yet gives no usable limit. A negative width must not
+        // get through either, as LayoutParams reads -1 and -2 as match_parent and wrap_content.
+        if (available <= 0) {
+            return desired;
+        }
+        return Math.min(desired, available);
+    }
+
     @Override
     public void onViewRecycled(SliderCard holder) {
         // Empties the card when it leaves the screen and returns to the pool.
@@ -62,11 +82,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout, parent, false);
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // LayoutParams widths are in pixels, so every card is set to 450 px wide regardless of
-        // density.
-        lp.width = 450;
+        // LayoutParams widths are in pixels, so the card's dp width is converted before it is set.
+        lp.width = cardWidthPx(parent, lp);
         view.setLayoutParams(lp);
-        float pxWidth = dpToPx(context,lp.width);
 
         // Without a listener, the cards get no click handler.
         if (clickListener != null) {
